Each of the fourteen lazily built key values in this class comes from a numbered builder index, but the fields are declared in a scrambled order, and their names do not match the indices. Today a caller who knows the index it needs has to find, by reading the source, which field was built with that index. We want a public way to get the lazy value for a given index (0 to 13) and to know how many there are. An index outside that range should fail clearly. This makes index-driven lookups straightforward and less error-prone.

The class holds fourteen public `t` fields. Each is built from `new QueryStringBuilder(this, n)`, and n covers 0 through 13, each used once. The comment above the fields already admits the awkward part: field order does not follow index order. The names do not line up either. `lazyKeyOne` carries index 6, `lazySix` carries index 0 and `lazyKeyFourteen` carries index 7. Code that thinks in terms of builder indices has no lookup it can use. It has to hard-code a field name that someone worked out by hand from the initializers. That is fragile, and it is exactly what this class should take care of itself.

The feature is a public method, `lazyKeyAt(int index)`, that returns the existing `t` instance built with that index. Alongside it comes a public constant `LAZY_KEY_COUNT` set to 14, so callers can iterate or validate without repeating the magic number. The method returns the field itself rather than building anything new. That matters because each `t` wraps one builder and probably caches what it produces. Going through the method or through the field must give the same object, so a value computed one way is already computed for the other.

The code suggests a few other ways to do this. I could build a `t[]` array in index order and index into it. That adds another instance field and a second copy of every reference, and it would be tempting to make the array the source of truth and rewrite the field initializers. The field names have to stay because callers read values such as `lazyKeySix.value` directly. A plain switch leaves every field, initializer and declaration order untouched, and the mapping sits in one place that can be checked against the initializers. Reflection over field names would be fragile for the same reason the names are confusing, so it is out.

The switch follows the initializers exactly: 0 maps to `lazySix`, 1 to `lazySeven`, 2 to `lazyKeyFive`, 3 to `lazyKeyFour`, 4 to `lazyKeyTwelve`, 5 to `lazyKeyThirteen`, 6 to `lazyKeyOne`, 7 to `lazyKeyFourteen`, 8 to `lazyKeyEight`, 9 to `lazyKeyNine`, 10 to `lazyKeyThree`, 11 to `lazyKeyTen`, 12 to `lazyKeyTwo` and 13 to `lazyKeyEleven`. Every index in 0..13 appears once, and every field is returned by exactly one case.

For inputs out of range I throw `IndexOutOfBoundsException`, which is the natural exception for a positional lookup. Its message names the bad index and the valid upper bound derived from `LAZY_KEY_COUNT - 1`. A call with 14 gives "Key index 14 is not between 0 and 13". A call with -1 gives "Key index -1 is not between 0 and 13". Returning null would push the failure to some later `.value` access far from the cause, so I prefer to fail right away.

Take two examples. Today a caller that wants index 6 must write `keys.lazyKeyOne`, and nothing in the class tells it that. After the change, `keys.lazyKeyAt(6)` returns that same `lazyKeyOne` object, reference-equal. Index 0 today means `keys.lazySix`, one of the two fields whose names break the `lazyKey` pattern. With the change, `keys.lazyKeyAt(0)` returns it without the caller needing to know about the naming quirk.

Nothing else in the class changes behaviour. The getters, `capitalizeKey` and the field initializers stay as they are, and existing code that reads the fields by name keeps getting the same objects. Two comments need adjusting so they stay true: the class header should mention that values can now be fetched by index, and the note above the fields should point to the new lookup. `LAZY_KEY_COUNT` is declared static. That fits, because the count does not depend on the instance.

A test should do three things. First, loop over 0 through `LAZY_KEY_COUNT - 1` and assert that `lazyKeyAt(i)` is the same reference as the field whose initializer uses i. Second, check that all fourteen returned references are distinct, which catches a duplicated case. Third, assert that -1 and 14 both throw `IndexOutOfBoundsException` with the expected message. A further check that `LAZY_KEY_COUNT` equals 14 guards against someone adding a field later without extending the switch.

@@ -2,7 +2,7 @@
  * Gives access to key parts held in Defaults and holds fourteen lazily built values. Each value
  * comes from a QueryStringBuilder over this instance with one of the indices 0 to 13, and each
  * index is used once. The getters return static Defaults fields; the getClass call on keyTable
- * only dereferences that field first.
+ * only dereferences that field first. lazyKeyAt returns the value built for a given index.
  */
 package com.garlano.mytunerlib.flow;
 
@@ -12,9 +12,11 @@
 
 public final class StringKeys {
     public final Defaults keyTable = Defaults.INSTANCE;
+    /** Number of lazily built values; valid indices run from 0 to LAZY_KEY_COUNT - 1. */
+    public static final int LAZY_KEY_COUNT = 14;
     /**
      * Field order does not follow index order; only the index passed to each QueryStringBuilder
-     * differs between these fields.
+     * differs between these fields. lazyKeyAt maps an index back to its field.
      */
     public final t lazyKeyOne = new t(new QueryStringBuilder(this, 6));
     public final t lazyKeyTwo = new t(new QueryStringBuilder(this, 12));
@@ -30,6 +32,48 @@
     public final t lazyKeyTwelve = new t(new QueryStringBuilder(this, 4));
     public final t lazyKeyThirteen = new t(new QueryStringBuilder(this, 5));
     public final t lazyKeyFourteen = new t(new QueryStringBuilder(this, 7));
+
+    /**
+     * Returns the lazily built value whose QueryStringBuilder was given {@code index}, so callers
+     * need not know which field holds which index. The same instance as the field is returned.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below LAZY_KEY_COUNT
+     */
+    public t lazyKeyAt(int index) {
+        switch (index) {
+            case 0:
+                return lazySix;
+            case 1:
+                return lazySeven;
+            case 2:
+                return lazyKeyFive;
+            case 3:
+                return lazyKeyFour;
+            case 4:
+                return lazyKeyTwelve;
+            case 5:
+                return lazyKeyThirteen;
+            case 6:
+                return lazyKeyOne;
+            case 7:
+                return lazyKeyFourteen;
+            case 8:
+                return lazyKeyEight;
+            case 9:
+                return lazyKeyNine;
+            case 10:
+                return lazyKeyThree;
+            case 11:
+                return lazyKeyTen;
+            case 12:
+                return lazyKeyTwo;
+            case 13:
+                return lazyKeyEleven;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Key index " + index + " is not between 0 and " + (LAZY_KEY_COUNT - 1));
+        }
+    }
 
     public String getKeyTableName() {
         keyTable.getClass();
